ImageBuffer keeps its three images (source, binarized, shown) in three separate fields, each with its own hand-written store and get pair. The six accessors are copies of one another that differ only in which field they touch. Adding another kind of image, such as an overlay, means copying a field and a pair again, and it is easy to touch the wrong field by mistake. The images should live in one keyed store. The public methods, and what they return, including null for anything not yet stored, must stay exactly as they are for the window, the panel and the file code.

ImageBuffer is a small holder. It has three private BufferedImage fields: sourceImage, binarizedImage and shownImage. Each field has a store method that assigns it and a get method that returns it. The only logic of its own is getBorderlessImage, which cuts ImageOperations.BORDER pixels off each side with getSubimage. Its no-argument form passes shownImage to the one-argument form.

The weakness is the repetition. All six accessors share one shape. The only thing that tells them apart is the field name, typed by hand in each body. A slip such as storeBinarizedImage writing sourceImage would still compile and would quietly break saving. Each new image kind means another field plus another copied pair. The class already thinks of its contents as "which image", so the code should say that once.

I will give the class a private enum, Slot, with SOURCE, BINARIZED and SHOWN. The three fields become one EnumMap<Slot, BufferedImage>. Each store method becomes a put under its slot, and each get method becomes a get. The no-argument getBorderlessImage reads the SHOWN slot and passes it on as before. java.util.EnumMap needs a new import. EnumMap is the natural choice over a HashMap or an array indexed by ordinal. It is ordered by the enum, it does no hashing, and it cannot receive a key of the wrong type.

I also weighed a single public store(kind, image) and get(kind) pair that would replace the named methods. That would force changes in MainWindow, ImagePanel and FileOperations, which call storeSourceImage, storeShownImage, getBinarizedImage, getBorderlessImage and the rest by name. The task is about this class's insides, so the public names stay and the enum stays private. Another tempting option is a small wrapper method around images.put and images.get. That adds nothing over calling the map directly, so I leave it out.

Null handling has to stay exactly as it is. EnumMap permits null values, and get on a key that was never put returns null. So a fresh ImageBuffer still answers null from getSourceImage, getBinarizedImage and getShownImage, as the uninitialised fields do now. FileOperations probably relies on this when it checks getBinarizedImage() != null and getSourceImage() != null before saving. Storing null after a real image stays legal too. Under the present lines, storeBinarizedImage(null) sets the field to null and the getter returns null. Under the new lines, put with a null value stores null, and get returns null. getBorderlessImage keeps its own null check, so getBorderlessImage() on an empty buffer still returns null without calling getSubimage.

Here is a concrete case. Suppose MainWindow calls storeSourceImage(img) with a 640 by 480 image and then getSourceImage(). Today that returns the same img reference from the field. Afterwards it returns the same reference from the map under SOURCE, because EnumMap stores the object itself and does not copy it. Now suppose ImagePanel stores a 100 by 80 shown image. getBorderlessImage() on the present lines gives getSubimage(b, b, 100 - 2b, 80 - 2b) with b equal to ImageOperations.BORDER. On the new lines it gives exactly the same, since only where the shown image comes from changes. The subimage still shares its raster with the stored image, just as before.

Storing into one slot must not disturb the others. With separate fields that was automatic. With the map it holds because each method names its own Slot constant, and put replaces only that key. A test should pin this down. It should store three distinct images, read each back, and check they are identical by reference. It should check that every getter returns null on a new buffer. It should store null over a stored image and check the getter goes back to null. It should also check that getBorderlessImage() returns a subimage that is 2 * BORDER smaller in each dimension than what storeShownImage received.

Nothing else in the program has to change. The public signatures, the Javadoc on each method and the class comment remain accurate. The class comment still lists the same three images. The map is final, so the buffer itself cannot be swapped out, while its contents can change as freely as the fields could. Thread behaviour does not change either. The old fields were not synchronised or volatile, and a plain EnumMap gives the same guarantees for the single Swing thread that probably drives all these calls.

There is one thing to keep an eye on. The enum constant names now carry meaning inside the class, so any future image kind should get a constant and a named accessor pair. It should never be stored under an existing slot.

@@ -3,6 +3,7 @@
 import IxvoVan.Core.ImageOperations;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
 
 /**
  * Holds the source image, the binarized image and the image the panel shows (which has a border).
@@ -10,57 +11,63 @@
 
 public class ImageBuffer
 {
-    private BufferedImage sourceImage;
-    private BufferedImage binarizedImage;
-    private BufferedImage shownImage;
+    /** The kinds of image the buffer holds, one slot each. */
+    private enum Slot {
+        SOURCE,
+        BINARIZED,
+        SHOWN
+    } // end enum Slot
+
+    /** The stored images by slot; a slot never stored reads as null. */
+    private final EnumMap<Slot, BufferedImage> images = new EnumMap<Slot, BufferedImage>(Slot.class);
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @param image the source image, as loaded or created */
     public void storeSourceImage(BufferedImage image) {
-        sourceImage = image;
+        images.put(Slot.SOURCE, image);
     } // end method storeSourceImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @return the source image, or null */
     public BufferedImage getSourceImage() {
-        return sourceImage;
+        return images.get(Slot.SOURCE);
     } // end method getSourceImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @param image the binarized image */
     public void storeBinarizedImage(BufferedImage image) {
-        binarizedImage = image;
+        images.put(Slot.BINARIZED, image);
     } // end method storeBinarizedImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @return the binarized image, or null */
     public BufferedImage getBinarizedImage() {
-        return binarizedImage;
+        return images.get(Slot.BINARIZED);
     } // end method getBinarizedImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @param image the image the panel shows, border included */
     public void storeShownImage(BufferedImage image) {
-        shownImage = image;
+        images.put(Slot.SHOWN, image);
     } // end method storeShownImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @return the image the panel shows, or null */
     public BufferedImage getShownImage() {
-        return shownImage;
+        return images.get(Slot.SHOWN);
     } // end method getShownImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
 
     /** @return the shown image without its border, or null */
     public BufferedImage getBorderlessImage() {
-        return getBorderlessImage(shownImage);
+        return getBorderlessImage(images.get(Slot.SHOWN));
     } // end method getBorderlessImage()
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------
